When the delivery inquiry list goes blank or shows unexpected rows, nothing tells us why. The screen treats a missing result exactly like an empty one, and it leaves no trace of what it asked for or when the answer came back.

For every list query that this screen body sends itself, please log what triggered it, which filters were in force, how long the answer took and what came back. A missing result and an answer overtaken by a newer query should stand out. Search text, codes and patient data must not be logged. What the user sees must stay the same.

The screen body sends its list query from five places: an edit of the box bound to code, an edit of the box bound to keyword, the sort toggle, the clearing of the date, and pull-to-refresh. Each one calls viewModel.getDeliveryInquiryBeanList with code.value. Each callback then clears list and adds it ?: emptyList(). None of the five writes anything to the log.

The core of the problem is the expression it ?: emptyList(). After it runs, a null result and a genuine empty result have become the same thing. The comment in the code branch says that this is deliberate, so that a failed or empty query does not leave stale rows. That is a reasonable choice for the display, but this callback is also the last point where the two cases can be told apart, and the information is dropped there without a word.

Pull-to-refresh makes this more confusing. Its callback sets SmartSwipeStateFlag.SUCCESS before it looks at the result, so a null result finishes the indicator as a success and then empties the list. Suppose list holds 5 beans and the refresh returns null. Today the user sees a successful refresh and no rows, and the log says nothing. With the new code the screen behaves the same way, but a warning states that the query returned null, how many milliseconds it took, and that 5 beans are being cleared. If the result is an empty list instead, the log has a debug line saying that 0 beans were returned.

The second thing I want to see is overlapping queries. Both search boxes query on every edit, and every callback replaces list unconditionally. If the user types two characters quickly, two queries go out. Should the answer to the first arrive after the answer to the second, the rows for the shorter keyword win. Nothing in these callbacks checks for that, and nothing reveals it afterwards.

So I give each query a number that appears in both its sent line and its returned line. In the two-character example, the keyword edits might be query 1 and query 2. When the callback of query 1 runs and the latest number is already 2, a warning says that query 2 had been sent before this answer arrived. The order of the returned lines then shows which answer was applied last. I do not discard the late answer, because that would change what the screen shows, and this work is only about diagnosis.

The warning therefore does not prove that the wrong rows ended up on screen. If query 1 answers after query 2 was sent but before query 2 answers, the warning still appears, and the later answer then puts things right. I accept that, because the wording states only what is known at that moment. The number also helps in the opposite case: if a callback never runs, there is a sent line with no matching returned line, which explains a refresh indicator that does not finish.

I could paste log calls into all five callbacks, but then five copies of the same messages would have to stay in step, and the clear and addAll pair is already repeated five times. A single private method, reloadList, can own the query, the log lines and the replacement of list. Each place then passes only a short trigger name, such as sort or pullRefresh. Without that name, a sent line would not tell us which action caused the query, since all five calls pass identical arguments.

Another option is to log inside getDeliveryInquiryBeanList in the view model. That is the wrong layer for part of this: the method receives a context and a code, so it has no idea whether a keystroke or a refresh was behind the call. It also cannot know how many beans the screen is about to throw away. Logging at the screen keeps the trigger, the filters and the effect on list together.

Pull-to-refresh needs one extra step, because its state flag has to be set inside the callback and before the rows change. I let reloadList take an optional lambda, beforeReplace, which runs first in the callback and does nothing by default. The order therefore remains flag, clear, addAll. The other four places use the default.

The content of the messages needs care. The search hint invites the user to enter names, and a code may identify a patient as well, so neither text may reach the log. I record only whether each of them is set. The sort value and the date are logged as they are, because they describe the filter and not a person. Of the result I log the bean count and nothing from the beans. For the keyword I use isNullOrEmpty on viewModel.keyword.value, which is the value that the keyword box writes just before its query, so the sent line reflects the latest edit.

The counter cannot be an ordinary property of Delivery149MainContentSlot. Delivery149MainContent constructs the slot, and it probably does so again on recomposition, so a per-instance counter could start over while an older query is still pending. Two queries could then share a number, and the overtaking check would be worthless. I keep the counter in the companion object instead. A plain Int is enough there, because the queries start from UI events and the callback already changes a snapshot list, so both probably run on the main thread; that is worth confirming in the view model.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between sending and receiving would otherwise give a nonsensical figure. Normal traffic goes out at debug level through Log, while the null result and the overtaken answer use warning level, so they can be filtered out of the ordinary lines. The constructor keeps its parameters, so its caller needs no change.

Some list changes may not pass through this method. Picking a date probably refills the list through its own listener, and such a query would get no number and no lines. I leave that alone, since it belongs to the code that sends the query, but anyone reading the log should know that the numbering covers only the queries sent directly by the screen body.

A test should supply a view model whose callback can be held back and answered on demand. With 5 beans in list, a null answer should leave list empty and produce one warning, while an empty answer should leave it empty without that warning. Answering two queries in reverse order should still leave the first query's beans in list, as happens today, and should produce the warning about the newer query. For pull-to-refresh, the test should check that the flag is set before list changes. A final check should enter a recognisable keyword and assert that it occurs in none of the messages.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -84,6 +86,58 @@
 
     ) {
 
+    companion object {
+        private const val TAG = "Delivery149Main"
+
+        // Number of the most recent query. It is shared by all instances, because a recomposition
+        // can build a new slot while a query of the previous one is still pending.
+        private var lastQueryNo = 0
+    }
+
+    /**
+     * Queries the list with the current filters and replaces the contents of list with the result.
+     * One line is logged when the query is sent and one when its callback runs. Both carry the
+     * same query number, so a sent line without a returned line means that no answer came.
+     *
+     * The keyword, the code and the returned beans can hold patient data. Only whether the two
+     * filters are set and how many beans came back may be logged, never their text.
+     *
+     * @param trigger short name of the user action behind the query, used only in the log
+     * @param beforeReplace runs first in the query callback, before list is changed
+     */
+    private fun reloadList(trigger: String, beforeReplace: () -> Unit = {}) {
+        val queryNo = ++lastQueryNo
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "query #$queryNo sent: trigger=$trigger, " +
+                    "hasCode=${code.value.isNotEmpty()}, " +
+                    "hasKeyword=${!viewModel.keyword.value.isNullOrEmpty()}, " +
+                    "sort=${viewModel.tool_sort.value}, " +
+                    "date=${viewModel.date.value}"
+        )
+        viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            beforeReplace()
+            // On screen a null result looks the same as an empty one, so the log is the only
+            // place that tells them apart.
+            if (result == null) {
+                Log.w(TAG, "query #$queryNo returned null after ${elapsed}ms, clearing ${list.size} beans")
+            } else {
+                Log.d(TAG, "query #$queryNo returned ${result.size} beans after ${elapsed}ms, replacing ${list.size}")
+            }
+            // The late answer is still applied; the warning only makes the overlap visible.
+            if (queryNo != lastQueryNo) {
+                Log.w(TAG, "query #$queryNo was answered after newer query #$lastQueryNo had been sent")
+            }
+            // A null result is treated as an empty list, so a failed or empty query clears the
+            // screen instead of leaving stale rows. Clearing before addAll replaces the list
+            // rather than appending to it.
+            list.clear()
+            list.addAll(result ?: emptyList())
+        }
+    }
+
     /**
      * Opt-in is needed for the experimental stickyHeader call in the list content at the end of
      * this method.
@@ -117,14 +171,7 @@
                             hint = "输入姓名、科室等搜索", needClear = false,
                         ) {
                             code.value = it
-                            // A null result is treated as an empty list, so a failed or empty
-                            // query clears the screen instead of leaving stale rows.
-                            viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) {
-                                // Clearing before addAll replaces the list rather than appending
-                                // to it. Every query callback in this method repeats this pattern.
-                                list.clear()
-                                list.addAll(it ?: emptyList())
-                            }
+                            reloadList(trigger = "code")
                         }
                     } else {
                         SearchInputWidget(
@@ -138,10 +185,7 @@
                             // keyword. code.value is empty in this branch, so the query
                             // passes an empty code.
                             viewModel.keyword.value = it
-                            viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) {
-                                list.clear()
-                                list.addAll(it ?: emptyList())
-                            }
+                            reloadList(trigger = "keyword")
                         }
                     }
                     // A fixed 36dp-high button beside the weighted search box, so the search box
@@ -210,10 +254,7 @@
                                 } else {
                                     viewModel.tool_sort.value = 1
                                 }
-                                viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) {
-                                    list.clear()
-                                    list.addAll(it ?: emptyList())
-                                }
+                                reloadList(trigger = "sort")
                             }, horizontalArrangement = Arrangement.Center
                     ) {
                         Text(
@@ -261,10 +302,7 @@
                                         // the arrow, through the date State, before the list is
                                         // re-queried.
                                         viewModel.date.value = ""
-                                        viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) {
-                                            list.clear()
-                                            list.addAll(it ?: emptyList())
-                                        }
+                                        reloadList(trigger = "dateClear")
                                     }
                                 },
                         )
@@ -307,12 +345,11 @@
             // Pull-to-refresh re-queries with the current code only; the other filters come from
             // whatever the viewModel holds at that moment.
             CustomLazyColumn(state = state, verticalArrangement = Arrangement.spacedBy(8.0.dp), onRefresh = {
-                viewModel.getDeliveryInquiryBeanList(context = null, code = code.value) {
+                reloadList(trigger = "pullRefresh") {
                     // The refresh state is set to SUCCESS only inside the query callback, so the
-                    // indicator finishes when a result arrives, before the rows are replaced.
+                    // indicator finishes when a result arrives, before the rows are replaced. A
+                    // null result also ends in SUCCESS; only the warning in the log reveals it.
                     state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                    list.clear()
-                    list.addAll(it ?: emptyList())
                 }
             }, enableRefresh = true, content = {
                 list.forEach { outData ->
